The goal listing that the mob tests compare against misnames any goal that is an anonymous subclass. A mob that builds a goal inline, such as a melee attack goal with one method overridden, is listed under an empty name. That yields "1  2 RandomWalking" instead of "1 MeleeAttack 2 RandomWalking", and an anonymous nearest-attackable goal shows only "(PlayerEntity)". Expected strings then have to spell out that broken form or fail for no real reason. Anonymous goals should be listed under the goal they extend, and the naming rule should be pinned by its own test.

The `goals` helper builds a line such as "1 MeleeAttack 2 RandomWalking" from a selector's `goals` map. For each entry it takes `goal.getKey().getClass().getSimpleName()` and strips "Goal" with `replace`. For nearest-attackable goals it also adds the target class in parentheses. Every expected goal string in `mobsAreMadeAsWritten` goes through this helper, so what it produces for a given goal matters a lot.

The weakness is in `getSimpleName()`. For an anonymous class the JDK returns an empty string. A goal written inline as `new MeleeAttackGoal(this, 1.2, false) { ... }`, a common way to override a reach or a condition, is such a class. Today that goal at priority 1 appends "1", a space, an empty name, an empty target and a space, so the listing reads "1  2 RandomWalking" with a double space. An anonymous subclass of `NearestAttackableTargetGoal` still passes the `instanceof` test, so its target is found, but the name in front is empty and the entry reads "6 (PlayerEntity)". In both cases the listing hides which goal sits at that priority, and a correct mob could only be described by writing those empty names into the expected strings.

I want such a goal named by the nearest class it extends that has a name. The JDK says directly whether a class is anonymous through `isAnonymousClass()`. I can walk up `getSuperclass()` while that holds and take the simple name there. The walk always ends, because `Object` is not anonymous. In practice it stops after one step, since an anonymous class extends a named one. With that rule the two examples become "1 MeleeAttack" and "6 NearestAttackableTarget(PlayerEntity)", the same text a plain instance of those goals gives.

I also considered `getName()` with the package cut off, as the target part already does with `replaceAll(".*\\.", "")`. For an anonymous class that gives something like "YellowDuckEntity$CustomEntity$1". That is stable but still does not say which goal it is, and expected strings would have to track the order in which anonymous classes are numbered. Naming by superclass matches how a reader thinks of the goal. Local classes need no special case: their simple name is their declared name, and `isAnonymousClass()` is false for them, so they keep it.

I want the rule in its own small helper, `goalName`, that takes a `Class<?>` rather than a goal. The loop in `goals` then calls it with `goal.getKey().getClass()`. Taking a class lets a test pin the rule without building a real goal, whose constructors this test has never had to call. The "every Goal is removed" behaviour of `replace` moves into the helper unchanged, together with its comment. "MeleeAttackGoal" still becomes "MeleeAttack", and every name already in the expected strings comes out as it does now. These are MeleeAttack, RandomWalking, LookRandomly, Swim, Tempt, HurtByTarget, NearestAttackableTarget, OwnerHurtTarget and FollowOwner. The javadoc of `goals` only mentions that "Goal" is removed, so I extend it to say that anonymous subclasses take the name of the goal they extend. The comment on the target part stays true and stays put.

Nothing else in `check` needs to move. The priorities still come from the map values, the target part still comes from `targetClass`, and the trailing `trim()` still drops the last space. The cast in the Mallard case, `(TemptGoal) ...toArray()[4]`, works for an anonymous subclass as well, so I leave it alone.

The new test should pin four things. A named goal class keeps its name minus "Goal": `TemptGoal.class` gives "Tempt" and `NearestAttackableTargetGoal.class` gives "NearestAttackableTarget". An anonymous class really does have an empty simple name, which I assert first so the test documents why the helper exists. The helper then maps that anonymous class to its superclass's name. A local class is left as it is. For the anonymous case I use `new ArrayList<String>() { }.getClass()`, which needs only a standard-library import, and expect "ArrayList". A local `class LocalGoal` inside the test method should give "Local". That shows local classes are not walked past, and that the suffix is still stripped.

One edge case is an anonymous class made directly from an interface, whose superclass is `Object`. It would be listed as "Object". Goals are classes, so that cannot come up through `goals`, and even then the name is not empty. Another edge case is a name with "Goal" in the middle, which `replace` still strips everywhere as before. I leave that behaviour as it is, since changing it is not what this fix is about and it already carries a comment.

As a result, every existing expected string keeps its value and every assertion in `check` stays. The listing simply can no longer produce empty names, so a mob that overrides a goal inline is compared under the same name as one that does not.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Lists goals in the selector's map iteration order as "priority Name", with "Goal" removed
-	 * and the target class in parentheses for nearest-attackable goals.
+	 * and the target class in parentheses for nearest-attackable goals. An anonymous goal is
+	 * named by the goal it extends, as goalName does.
 	 */
 	private static String goals(GoalSelector selector) {
 		StringBuilder names = new StringBuilder();
@@ -52,10 +54,22 @@
 			String target = goal.getKey() instanceof NearestAttackableTargetGoal
 					? "(" + ((NearestAttackableTargetGoal<?>) goal.getKey()).targetClass.getName().replaceAll(".*\\.", "") + ")"
 					: "";
-			// replace removes every "Goal", so "MeleeAttackGoal" becomes "MeleeAttack".
-			names.append(goal.getValue()).append(' ').append(goal.getKey().getClass().getSimpleName().replace("Goal", "")).append(target).append(' ');
+			names.append(goal.getValue()).append(' ').append(goalName(goal.getKey().getClass())).append(target).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Names a goal class by its simple name with "Goal" removed. An anonymous class has an empty
+	 * simple name, so it is named by the nearest class it extends that has one: a
+	 * "new MeleeAttackGoal(...) { ... }" written inside a mob still lists as "MeleeAttack".
+	 */
+	private static String goalName(Class<?> type) {
+		Class<?> named = type;
+		while (named.isAnonymousClass())
+			named = named.getSuperclass();
+		// replace removes every "Goal", so "MeleeAttackGoal" becomes "MeleeAttack".
+		return named.getSimpleName().replace("Goal", "");
 	}
 
 	private static String name(SoundEvent sound) {
@@ -147,4 +161,21 @@
 			assertEquals(health - 1 - ((boolean) row[1] ? 1 : 0) - ((boolean) row[2] ? 1 : 0), mob.func_110143_aJ());
 		}
 	}
+
+	@Test
+	void goalsAreNamedByTheGoalTheyExtend() {
+		// Named goal classes keep their simple name without "Goal".
+		assertEquals("Tempt", goalName(TemptGoal.class));
+		assertEquals("NearestAttackableTarget", goalName(NearestAttackableTargetGoal.class));
+		// An anonymous subclass has an empty simple name; it must take the name of the class it
+		// extends, the way a goal overridden inline in a mob would.
+		Class<?> anonymous = new ArrayList<String>() {
+		}.getClass();
+		assertEquals("", anonymous.getSimpleName());
+		assertEquals("ArrayList", goalName(anonymous));
+		// A local class is not anonymous, so it keeps its own name.
+		class LocalGoal {
+		}
+		assertEquals("Local", goalName(LocalGoal.class));
+	}
 }
